After the account lookup finds a recovery channel, the account field is locked and the check button disappears. A user who typed the wrong account, or who wants a different one, has to leave the page and come back to try again. The account should stay editable. Changing it should put the page back to its first step, where the user can check again. Anything found for the old account must not be used for the new one: the channels, the selection and the account id. Replies that arrive late for the old account must be ignored.

Today the page is a one-way street once a lookup succeeds. showSelectWay, which both lookup routes call as soon as a channel qualifies, calls inputAccount.setEnabled(false) and hides buttonCaptcha. After that the user can pick mobile or email and press the send button, or leave the page. Nothing on the page lets them correct a mistyped account. The only way out is the back button in the title bar, which leads to getPageManager().backward().

Suppose the user types "player01" when they meant "player02", and "player01" happens to exist with an email bound. The email row appears and the input greys out. The user can see from the masked address that this is the wrong account, but the page offers no way back to the first step. I want the input to stay enabled. Changing its text after a lookup should return the page to the state it is in right after onCreate.

The page keeps a fair amount of state tied to the looked-up account. accountString is captured when the check button is pressed. aid comes from the GraphQL passport query. state is the selected channel. forgetPwdQueryEmailSession and forgetPwdSendEmailSession are how onHttpResult matches replies to requests. On top of that, layout and whichever rows were revealed are visible. If the text changes and only the visibility is reset, a stale aid or state could still drive the send button. So the reset has to clear all of it together. I will put it in one private method, resetSelectWay. It sets accountString and aid to null, state to -1, and both session fields to null. It makes buttonCaptcha visible, layout invisible, and both rows GONE.

Hiding the rows is new. showSelectWay only ever sets rows to VISIBLE, which is how "mobile then email" ends up showing both. After a reset, a row from the previous account would otherwise stay visible inside the hidden layout and reappear on the next lookup even if that account lacks the channel. To make the starting state and the reset state identical, onCreate will call resetSelectWay instead of only setting layout to INVISIBLE. The call has to come after layoutMobile and layoutEmail are looked up, or it would touch null views. I will place it right after their click listeners are set. The rows are probably hidden by the layout file already, so on a first visit nothing should look different.

To detect the edit I will attach a TextWatcher to inputAccount and act in afterTextChanged. The condition is accountString != null and the new text differs from it. The null check keeps the watcher quiet while the user is typing on the first step. It also stops it from resetting over and over once a reset has already cleared accountString. An alternative would be to keep the input locked and turn the check button into a "change account" control. That needs a new string and a different layout behaviour, while watching the text needs neither and matches what users expect of an editable field.

One consequence: if the user edits "player01" to "player0" and then types the "1" back, the page stays on the first step. The first keystroke already cleared accountString. The user has to press check again. I think that is right, because a fresh lookup is cheap and the page never has to guess whether an old result is still valid.

Being able to edit while a request is in flight is the real risk this opens up. On the REST routes there is no loading indicator at all, so a user can press check, start typing, and the email lookup reply can arrive afterwards. onHttpResult matches replies with session.equals against the two fields. Once resetSelectWay nulls them, a late reply matches neither branch and falls through silently. That is the behaviour I want, and it needs no new code in onHttpResult beyond a comment saying so. The same holds for a late email send reply, which would otherwise forward to ForgetPwdPage2 with an accountString that is now null.

Pressing check a second time on the REST route replaces forgetPwdQueryEmailSession with a new session. The first reply then no longer matches either, so the page shows only the answer for the latest press.

The GraphQL callbacks have no such field to compare against, so they need their own guard. In the lookup branch I will capture final String queriedAccount = accountString before showLoading and pass it to requestUserInfo. At the top of onResponse I check TextUtils.equals(queriedAccount, accountString). If they differ, I call dismissLoading and return, because every onResponse path dismisses loading today and an early return must not leave the indicator up.

The mobile send gets the same treatment. It captures sentAccount and sentAid, sends sentAid, drops the reply when accountString has moved on, and builds the "account" and "aid" arguments from the captured values. TextUtils.equals is null-safe, which matters because accountString is null right after a reset. TextUtils is already imported. onFailure still goes to apolloOnFail as before, since a failure for an old account carries nothing that could be applied to the new one.

Worked through with the example: today "player01" with email bound leaves the input disabled, state at TYPE_EMAIL on the REST route, and the send button mailing "player01". With the change, typing a character after the lookup makes the text "player01x", which differs from "player01". The reset runs: state becomes -1, so the send button ignores presses, buttonCaptcha returns, and both rows hide. Pressing check with "player02" then starts a clean lookup.

A second case is the GraphQL route, where the user edits the text while the passport query for "player01" is still running. queriedAccount is "player01" and accountString is null. onResponse dismisses loading and returns without touching textMobile, aid or state, so no row from "player01" appears.

Several comments become false or incomplete and must be mended. The accountString doc says the input is disabled once a channel is shown. The showSelectWay doc says it locks the input so the account cannot change. The class header should mention that editing returns the page to the first step. The send-button behaviour, the arguments passed to ForgetPwdPage2 and the public TYPE_MOBILE and TYPE_EMAIL constants stay as they are. ForgetPwdPage2 still receives the same keys with the same values for a current reply.

A test should pin down four things. The input stays enabled after a successful lookup. Editing the text after a lookup hides the choice area, shows the check button again, and leaves the send button inert. A lookup reply that arrives after an edit does not reveal any row. Restoring the original text without pressing check does not bring the old channels back.

@@ -6,12 +6,16 @@
  * answered in inline callbacks. The fields accountString, aid and state carry data from the lookup
  * to the send step, and then to the next page as the "account", "aid" and "state" arguments.
  * showSelectWay reveals the choice rows and showState records and marks the selected one. The send
- * button acts only once state holds TYPE_MOBILE or TYPE_EMAIL.
+ * button acts only once state holds TYPE_MOBILE or TYPE_EMAIL. The account stays editable: changing
+ * it after a lookup puts the page back to its first step, and replies still in flight for the old
+ * account are dropped when they arrive.
  */
 package com.cyrorel.page.abroad;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -85,13 +89,15 @@
     private String aid;
     /**
      * Account text captured when the check button is pressed. The send steps reuse it rather than
-     * rereading the input, which is disabled once a channel is shown.
+     * rereading the input. Editing the input afterwards clears it, and the GraphQL callbacks compare
+     * against it to drop replies meant for an earlier account.
      */
     private String accountString;
 
     /**
      * Kept so onHttpResult can tell which request a result belongs to by comparing against these
-     * two fields.
+     * two fields. resetSelectWay clears them, so a reply for an account that has since been edited
+     * matches neither and is ignored.
      */
     private HttpSession forgetPwdQueryEmailSession;
     private HttpSession forgetPwdSendEmailSession;
@@ -133,9 +139,6 @@
 
         //第二步：选择一种验证方式
         layout = findViewById(Res.getViewId("forget_pwd_layout"));
-        // The choice area starts hidden. showSelectWay reveals it once a lookup finds a usable
-        // channel.
-        layout.setVisibility(View.INVISIBLE);
 
         textEmailTitle = (TextView) findViewById(Res.getViewId("forget_pwd_text_title"));
         textEmailTitle.setText(Res.getString("forget_pwd_text_title"));
@@ -154,6 +157,29 @@
 
         layoutMobile.setOnClickListener(this);
         layoutEmail.setOnClickListener(this);
+
+        // Editing the account after a lookup returns the page to the first step, so the channels,
+        // aid and selection found for the previous account are never used for the new text.
+        inputAccount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (accountString != null && !accountString.equals(s.toString())) {
+                    resetSelectWay();
+                }
+            }
+        });
+
+        // The choice area and both rows start hidden. showSelectWay reveals them once a lookup
+        // finds a usable channel.
+        resetSelectWay();
 
         // Results of httpApp requests come back to this page through onHttpResult.
         httpApp = new HttpApp(getContext());
@@ -184,12 +210,20 @@
                     httpApp.request(forgetPwdQueryEmailSession);
                     break;
                 default:
+                    // The queried account is kept so a reply that arrives after the input was
+                    // edited can be recognised and dropped.
+                    final String queriedAccount = accountString;
                     showLoading();
                     // The first argument is passed as null and the account text as the second. The
                     // callback fills the choice area from the returned passport data.
-                    apolloHttp.requestUserInfo(null, accountString, new ApolloCall.Callback<UserPassportInfoQuery.Data>() {
+                    apolloHttp.requestUserInfo(null, queriedAccount, new ApolloCall.Callback<UserPassportInfoQuery.Data>() {
                         @Override
                         public void onResponse(@Nonnull Response<UserPassportInfoQuery.Data> response) {
+                            if (!TextUtils.equals(queriedAccount, accountString)) {
+                                dismissLoading();
+                                return;
+                            }
+
                             UserPassportInfoQuery.Data data = response.data();
 
                             // With no data, the first GraphQL error message is shown and the
@@ -251,10 +285,19 @@
                 forgetPwdSendEmailSession = new ForgetPwdSendEmailSessionAbroad(accountString);
                 httpApp.request(forgetPwdSendEmailSession);
             } else if (state == TYPE_MOBILE) {
+                // The account and aid are captured for this send, so a reply that arrives after the
+                // account has been edited is dropped instead of forwarding data of the old account.
+                final String sentAccount = accountString;
+                final String sentAid = aid;
                 showLoading();
-                apolloHttp.requestForgetPwdByMobileSend(aid, new ApolloCall.Callback<ForgetPwdByMobileSendMutation.Data>() {
+                apolloHttp.requestForgetPwdByMobileSend(sentAid, new ApolloCall.Callback<ForgetPwdByMobileSendMutation.Data>() {
                     @Override
                     public void onResponse(@Nonnull Response<ForgetPwdByMobileSendMutation.Data> response) {
+                        if (!TextUtils.equals(sentAccount, accountString)) {
+                            dismissLoading();
+                            return;
+                        }
+
                         ForgetPwdByMobileSendMutation.Data data = response.data();
 
                         if (data == null) {
@@ -263,9 +306,9 @@
                             if (data.changePasswordByMobileNoDoSendSmsCode().code().equalsIgnoreCase("success")) {
                                 Toast.makeText(getContext(), Res.getString("forget_pwd_send_ok"), Toast.LENGTH_SHORT).show();
                                 Bundle args = new Bundle();
-                                args.putString("account", accountString);
+                                args.putString("account", sentAccount);
                                 args.putInt("state", TYPE_MOBILE);
-                                args.putString("aid", aid);
+                                args.putString("aid", sentAid);
                                 // ForgetPwdPage2 receives the account, TYPE_MOBILE and aid, and it
                                 // needs aid to resend and reset by SMS.
                                 getPageManager().forward(ForgetPwdPage2.class, args);
@@ -292,6 +335,8 @@
         if (result.isSuccess()) {
             HttpSession session = result.getHttpSession();
             String responseString = (String) session.getResponseData();
+            // A session replaced by a later check, or cleared by resetSelectWay after the account
+            // was edited, matches neither field, and its result is dropped here.
             if (session.equals(forgetPwdQueryEmailSession)) {
                 ForgetPwdQueryEmailResponse response = new ForgetPwdQueryEmailResponse(responseString);
                 int code = response.getCode();
@@ -333,12 +378,12 @@
 
 
     /**
-     * Locks the account input and hides the check button, so the looked-up account cannot change
-     * before sending. Rows are only ever made visible here, so a call for mobile followed by one
-     * for email leaves both shown.
+     * Hides the check button and reveals the choice area for the looked-up account. The account
+     * input stays editable; changing it returns the page to the first step through resetSelectWay.
+     * Rows are only ever made visible here, so a call for mobile followed by one for email leaves
+     * both shown.
      */
     private void showSelectWay(int type) {
-        inputAccount.setEnabled(false);
         buttonCaptcha.setVisibility(View.INVISIBLE);
         layout.setVisibility(View.VISIBLE);
 
@@ -365,4 +410,23 @@
             imageEmail.setImageResource(Res.getDrawableId("check_on"));
         }
     }
+
+    /**
+     * Returns the page to the first step: hides the choice area and both rows, brings back the
+     * check button and forgets the looked-up account, aid and selection. Clearing accountString
+     * and the two REST sessions makes any lookup or send still in flight for the old account be
+     * ignored when it answers.
+     */
+    private void resetSelectWay() {
+        accountString = null;
+        aid = null;
+        state = -1;
+        forgetPwdQueryEmailSession = null;
+        forgetPwdSendEmailSession = null;
+
+        buttonCaptcha.setVisibility(View.VISIBLE);
+        layout.setVisibility(View.INVISIBLE);
+        layoutMobile.setVisibility(View.GONE);
+        layoutEmail.setVisibility(View.GONE);
+    }
 }
